The video list adds every page it receives as it stands. When a page carries a video that is already listed, the viewer sees it twice, and a later vote, collect or comment update reaches only one of the two rows.

Each video should be listed once, however the pages overlap. A refresh should show its own, fresher copy at the top. Older pages, from the server or the local database, should add only videos not yet listed. An older server page with nothing new should end in the footer's no-more-data message, and an offline one in the disconnected message.

The list is built from three sources, and each of them is added without looking at what is already there. The newest callback does getListFirst().addAll(0, date), the older callback does getListFirst().addAll(date), and the offline branch does getListFirst().addAll(newsEntityListByChannelID). Nothing compares VideoListId on the way in, so the list is only free of repeats as long as no two pages ever overlap.

I don't think that can be relied on. Both directions page by PublishTime, and two videos can share the same second, so whatever sits on the boundary is either repeated or skipped, depending on how the server and the database treat equality. Two newest requests that start from the same cursor would also bring the same page twice. The very first load probably does not take the refreshing guard that a pull takes, so that overlap looks reachable, but the fix should not depend on which route produces it.

The damage goes beyond an ugly list. Event walks the list, finds the first item whose VideoListId equals the incoming one, copies IsUp, UpCount, CommentCount and the rest, and then breaks. If the same video sits in two rows, the second row keeps its old vote and its old counts. The viewer then sees one video in two different states, and nothing in that handler ever reconciles them.

Letting Event run on without the break would bring the rows into agreement, but it would leave the repeated row on screen and cure only a symptom. Guarding the requests more tightly would cover overlapping calls but not the boundary second, nor rows from the local database that the server has already delivered. The one point all pages share is the moment they join the list, so that is where I want the rule to live.

The two directions need different rules. A newest page is the freshest thing the server has said, so when it repeats a listed video, its copy should win and the listed one should go. Keeping the listed object and dropping the incoming one would be simpler, but then a refresh that only repeats known videos would leave index 0 untouched, with its old SaveTime. The ten-minute stale check probably reads that field from the first item, so it would go on asking for refreshes. With the page's copy on top, index 0 is the page's first video, as it is now, and the comment about the cursor remains true.

Take a list holding ids 7, 6, 5 and a newest page of 8, 7. The present lines give 8, 7, 7, 6, 5. Under the new lines, 8 is not found in the list and is simply collected; 7 is found, its listed copy is removed, and the page's 7 is collected. The collected videos then go in at index 0, and the result is 8, 7, 6, 5, with 7 carrying the counts the server has just sent.

An older page is the reverse case. The row already on screen is the one the viewer may have voted on, and a database row can easily be behind it, so a repeat is skipped and the listed row stays as it is. With a list ending in id 3 and an older page of 3, 2, the present lines end the list in 3, 3, 2, while the new lines append only 2. The server callback and the offline branch share this rule, so one method serves both.

Skipping repeats creates a case that needs care: an older page in which every video is already listed. If I called notifyDataSetChanged there regardless, the footer would probably be drawn again and ask for its next page, and since the last item has not moved, the same cursor would go out and the same page would come back. That could go round for as long as the footer is on screen.

So the method that appends older videos reports whether it added anything, and the older callback treats a successful page without new videos as it treats NoDate: the footer shows stopLoadingNoMoreDate, under the same conditions that an initialised, visible fragment has a footer. That is honest as well as safe, because the cursor comes from the last item, and a page that adds nothing cannot move it. An empty successful page now takes the same route, where today it only triggers a redraw. Real network failures still reach stopLoadingNetDisConnected.

Offline, the same result goes into the existing condition. Rows must exist, the page must not be scrolling, and at least one row must be new; otherwise the else branch runs and the footer shows the disconnected message. I put the append last in the condition on purpose. It changes the list, so it must not run while isPageNotScrolling says no, and the short circuit guarantees that.

For matching I use a plain search by VideoListId that returns an index or -1. A hash set would save comparisons, but pages are small, the newest rule needs the index anyway for the removal, and a set kept alongside the list would be one more thing to hold in step. A video whose id is null matches nothing, so two such videos are not mistaken for each other and are both listed, as they are now. Repeats inside a single page are covered too: the newest rule checks the videos it has already collected, and the older rule searches the list it is appending to.

Event should use the same search, so that there is one definition of what counts as the same video. It looks up the index, copies the same seven fields into that item, redraws and calls updateVideoData with the incoming bean, exactly as the loop does for its first match. The only difference is that an update without an id is ignored, where the loop would fail on calling equals. With each video listed once, updating a single row is the whole job.

One race remains, and I accept it. If a vote lands while a newest request is on its way, the reply may carry the state from before the vote, and its copy replaces the listed one. Today the same reply puts that same old state in the top row, with the voted row left underneath. Solving it would mean tracking which updates arrived after which request, and that is a separate concern from listing a video once. Callers such as MainVideoFragment, which use getInstance, setRefreshingListener and autoUpdate, have nothing to change.

Tests should pin down the resulting ids and, for repeats, which object survives. A newest page of 8, 7 over 7, 6, 5 must give four items with the page's own 7 second. An older page of 3, 2 after a list ending in 3 must add one item and keep the listed 3. An older server page of only known videos must leave the list alone and end in the no-more-data footer, and the same rows offline must end in the disconnected message. Finally, an update for a video that arrived in two pages must show in its single row.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's videos in a pull-to-refresh list. A header refresh prepends the newest page.
  * The auto-loading footer appends older pages, from the server, or from the local database when
- * offline. getInitLocalData reads the channel id and requests the newest page; the two callbacks
+ * offline. A video is listed only once, whichever pages carry it: a newest page replaces the
+ * copies already listed, while an older page adds only the videos that are not listed yet.
+ * getInitLocalData reads the channel id and requests the newest page; the two callbacks
  * then update the shared list, the isRefreshing/isLoadingMore flags and the footer or loading
  * image. Visibility changes call autoUpdate, which scrolls to the top and refreshes once the
  * newest item is more than ten minutes old. VideoUpdata notifications copy vote, collect and count
@@ -36,6 +38,7 @@
 import com.me.topnews.util.SystemUtil;
 import com.me.topnews.view.LoadingImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFragment extends
@@ -89,8 +92,8 @@
 			refreshingListener.onRefreshing(isRefreshing);
 			if (httpState == HttpState.Success) {
 				// Prepending keeps the newest item at index 0, which getVideoList reads as the
-				// cursor for the next newest request.
-				getListFirst().addAll(0, date);
+				// cursor for the next newest request. Copies listed before give way to the page's.
+				prependNewestVideos(date);
 				// If the root view exists but the list view is not built yet, the delayed show
 				// path builds it; otherwise the adapter is refreshed.
 				if (RootView != null && listView == null && isInited)
@@ -119,14 +122,15 @@
 		public void CallBack(HttpState httpState, List<VideoBean> date) {
 			// Cleared first so a later load() call can issue the next older-page request.
 			isLoadingMore = false;
-			if (httpState == HttpState.Success) {
-				getListFirst().addAll(date);
+			boolean hasNewVideos = httpState == HttpState.Success && appendOlderVideos(date);
+			if (hasNewVideos) {
 				if (RootView != null && isInited)
 					adapter.notifyDataSetChanged();
 			} else if (isInited && isFragmentVisiable() && autoLoadingFooter != null) {
 				// Footer messages appear only once the footer exists and the fragment is
-				// initialised and visible.
-				if (httpState == HttpState.NoDate)
+				// initialised and visible. A successful page without new videos cannot move the
+				// cursor, so asking again would bring the same page; it counts as the end.
+				if (httpState == HttpState.NoDate || httpState == HttpState.Success)
 					getAutoLoadingFooter().stopLoadingNoMoreDate();
 				else
 					getAutoLoadingFooter().stopLoadingNetDisConnected();
@@ -160,11 +164,12 @@
 			List<VideoBean> newsEntityListByChannelID = NewsDBHelper
 					.getInstance(AppApplication.getApp())
 					.getVideoLocalData(videBean.PublishTime, 0, videBean.VideoListId);
-			// Rows are appended only while the page is not scrolling; otherwise the footer shows
-			// the disconnected message.
-			if (newsEntityListByChannelID != null && newsEntityListByChannelID.size() > 0 && isPageNotScrolling()) {
+			// Rows are appended only while the page is not scrolling, and only those not listed
+			// yet; if nothing is appended the footer shows the disconnected message. The append
+			// changes the list, so it has to stay the last condition.
+			if (newsEntityListByChannelID != null && newsEntityListByChannelID.size() > 0 && isPageNotScrolling()
+					&& appendOlderVideos(newsEntityListByChannelID)) {
 				MyLog("getEarlyNewsList newsEntityListByChannelID.toString():" + newsEntityListByChannelID.toString());
-				getListFirst().addAll(newsEntityListByChannelID);
 				adapter.notifyDataSetChanged();
 				isLoadingMore = false;
 			} else {
@@ -183,6 +188,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts a newest page on top of the list. The page holds the fresher data, so a video that is
+	 * already listed is removed from its old place and the page's copy is kept. Example: ids 8, 7
+	 * arriving over 7, 6, 5 give 8, 7, 6, 5.
+	 */
+	private void prependNewestVideos(List<VideoBean> page) {
+		List<VideoBean> listedVideos = getListFirst();
+		List<VideoBean> newestVideos = new ArrayList<VideoBean>();
+		for (VideoBean video : page) {
+			// the page itself may repeat a video, its first copy is kept
+			if (indexOfVideo(newestVideos, video) >= 0)
+				continue;
+			int listedIndex = indexOfVideo(listedVideos, video);
+			if (listedIndex >= 0)
+				listedVideos.remove(listedIndex);
+			newestVideos.add(video);
+		}
+		listedVideos.addAll(0, newestVideos);
+	}
+
+	/**
+	 * Adds the videos of an older page that are not listed yet to the end of the list. Listed
+	 * items stay untouched, because a row from the local database may be older than what is
+	 * shown. Example: ids 3, 2 arriving after a list that ends in 3 add only 2.
+	 *
+	 * @return true if at least one video was added
+	 */
+	private boolean appendOlderVideos(List<VideoBean> page) {
+		List<VideoBean> listedVideos = getListFirst();
+		boolean hasAdded = false;
+		for (VideoBean video : page) {
+			if (indexOfVideo(listedVideos, video) < 0) {
+				listedVideos.add(video);
+				hasAdded = true;
+			}
+		}
+		return hasAdded;
+	}
+
+	/**
+	 * Two items are the same video when their VideoListId is equal; a video without an id matches
+	 * nothing. Returns -1 if the video is not in the list.
+	 */
+	private static int indexOfVideo(List<VideoBean> videos, VideoBean video) {
+		if (video.VideoListId == null)
+			return -1;
+		for (int i = 0; i < videos.size(); i++) {
+			if (video.VideoListId.equals(videos.get(i).VideoListId))
+				return i;
+		}
+		return -1;
 	}
 
 	public void onDestroy() {
@@ -416,23 +474,22 @@
 
 	@Override
 	public void Event(Oberserval.NotificationType notificationType, Object obj) {
-		// Only the first item with the same VideoListId is updated; it is redrawn and the change
-		// is written to the database.
+		// A video is listed only once, so one item is updated; it is redrawn and the change is
+		// written to the database.
 		if (notificationType == Oberserval.NotificationType.VideoUpdata && obj instanceof VideoBean) {
 			VideoBean likeBean = (VideoBean) obj;
-			for (VideoBean newsEntity : getListFirst()) {
-				if (likeBean.VideoListId.equals(newsEntity.VideoListId)) {
-					newsEntity.IsUp = likeBean.IsUp;
-					newsEntity.IsDown = likeBean.IsDown;
-					newsEntity.UpCount = likeBean.UpCount;
-					newsEntity.DownCount = likeBean.DownCount;
-					newsEntity.IsCollected = likeBean.IsCollected;
-					newsEntity.CommentCount = likeBean.CommentCount;
-					newsEntity.BrowseCount = likeBean.BrowseCount;
-					adapter.notifyDataSetChanged();
-					NewsDBHelper.getInstance().updateVideoData(likeBean);
-					break;
-				}
+			int listedIndex = indexOfVideo(getListFirst(), likeBean);
+			if (listedIndex >= 0) {
+				VideoBean newsEntity = getListFirst().get(listedIndex);
+				newsEntity.IsUp = likeBean.IsUp;
+				newsEntity.IsDown = likeBean.IsDown;
+				newsEntity.UpCount = likeBean.UpCount;
+				newsEntity.DownCount = likeBean.DownCount;
+				newsEntity.IsCollected = likeBean.IsCollected;
+				newsEntity.CommentCount = likeBean.CommentCount;
+				newsEntity.BrowseCount = likeBean.BrowseCount;
+				adapter.notifyDataSetChanged();
+				NewsDBHelper.getInstance().updateVideoData(likeBean);
 			}
 		}
 	}
